The share screen wires each platform button to the platform it shares on through twelve near-identical click handlers. Every one of them does nothing but pass a different SHARE_MEDIA value to performShare. Adding, removing or renaming a platform button means writing or finding another copy of the same handler, and a slip in one copy is easy to miss. I want the pairing of button to platform kept in one place, so each platform is one entry. Every button must still post to the same platform as today, and cancel must still just close the screen.

The file configures one UMSocialService in init, and each platform button then asks that service to post to one platform. The bottom of the class holds twelve methods annotated with @Click: qqClicked, wechatClicked, wechat_momentClicked, qzoneClicked, sina_weiboClicked, lineClicked, linkedinClicked, instagramClicked, facebookClicked, twitterClicked, emailClicked and pinterestClicked. Each has the same one-line body, a call to performShare with a SHARE_MEDIA constant. The comment on qqClicked already states the pattern: each button handler only chooses the SHARE_MEDIA value. That is sixty-odd lines whose only information is twelve pairs of a button and a platform.

The pairing is spread across method names and method bodies. AndroidAnnotations works out the view id from the method name, so qqClicked is bound to R.id.qq and wechat_momentClicked to R.id.wechat_moment. The platform constant sits inside the body. To read or change the mapping you scan twelve separate methods, and a mismatch, for example a copied method that keeps SHARE_MEDIA.WEIXIN when it should say WEIXIN_CIRCLE, does not stand out.

I want the twelve pairs in one table. I will add a static SparseArray of SHARE_MEDIA keyed by view id, called SHARE_BUTTONS, and fill it in a static block with one put per platform. The ids are the ones AndroidAnnotations currently derives from the handler names: R.id.qq, R.id.wechat, R.id.wechat_moment, R.id.qzone, R.id.sina_weibo, R.id.line, R.id.linkedin, R.id.instagram, R.id.facebook, R.id.twitter, R.id.email and R.id.pinterest. The constants come straight from the current bodies. SparseArray is the usual Android container for int keys and avoids boxing. The table is static because it depends only on generated ids and enum constants, not on the instance.

A new private method, bindShareButtons, walks that table. For each entry it looks up the view with findViewById and, if the view is there, gives it an OnClickListener that calls performShare with that entry's platform. The platform is copied into a final local inside the loop so the anonymous listener captures the right value for each button, not the last one. init calls bindShareButtons after addCustomPlatforms, once the controller is configured.

The code suggests an alternative: keep @Click but list all twelve ids in one annotation on a single method that takes the clicked View and looks it up in the table. I am rejecting that because the ids would then appear twice, once in the annotation array and once in the table, and the two lists could drift apart. That is the same kind of mismatch I am trying to remove. A switch on the view id would also name every id in its own place. It would not sit well next to a table either, and with a switch the mapping is again spread across twelve case branches. Binding the listeners from the table keeps each platform to a single line.

cancleClicked stays as an annotated method. It is not a share: it calls finish(), and it has nothing to look up. Putting it in the table would need a special value or a second kind of entry, which is more complicated than the single method it replaces.

The timing of the binding matters. For an @AfterViews method, the code AndroidAnnotations generates probably sets the click listeners and then calls init, all in the same view-ready step. Both happen on the UI thread before the user can touch anything. So binding at the end of init leaves no window where a share button is visible but unbound. If init throws before it gets there, for example because imgPath is shorter than the save-path prefix and substring fails, the activity fails in the same call either way. Today the annotated listeners would already be attached, but the screen would not survive to be tapped, so nothing changes that a user could notice.

The listener code AndroidAnnotations generates probably skips a binding when the layout has no view with that id. I keep that behaviour with the null check on the result of findViewById. A layout variant without, say, a Pinterest button would then still open rather than failing with a NullPointerException in bindShareButtons.

Take a tap on the QQ button. Today the generated listener for R.id.qq calls qqClicked, which calls performShare(SHARE_MEDIA.QQ). postShare then runs with the QQShareContent registered in addQQQZonePlatform. With the new code, the loop has created a listener for key R.id.qq whose captured platform is SHARE_MEDIA.QQ. The tap calls performShare(SHARE_MEDIA.QQ), and postShare receives the same arguments. Now take the moments button: today wechat_momentClicked passes SHARE_MEDIA.WEIXIN_CIRCLE, and the new listener for R.id.wechat_moment passes SHARE_MEDIA.WEIXIN_CIRCLE. The twelve puts match the twelve current bodies one for one, so each button posts where it did before.

Adding a platform later shrinks to two steps. Today you need an add* method for the handler and content, plus a new annotated handler whose name must match the layout id exactly. After the change, the button needs one put line in the static block next to the eleven others, where a wrong constant is easy to see. The add* methods stay as they are; they are about content, not buttons.

Other places to update: the file needs imports for android.util.SparseArray and android.view.View, which go with the other android imports ahead of android.widget.Toast. The qqClicked comment that explains the pattern moves onto bindShareButtons, reworded for the table. The class header comment says each platform button calls performShare with its SHARE_MEDIA value, and that stays true. performShare and onActivityResult are unchanged.

SparseArray keeps its entries sorted by key, so the loop binds buttons in id order rather than in the order they are put. Nothing depends on binding order, because each listener is independent and binding has no side effects apart from attaching the listener.

No other file should call the removed handler methods. They are package-private on an activity and are only reached through the listeners AndroidAnnotations generates, and that generated subclass is rebuilt from the annotations. Once the annotations are gone, the generated code stops referring to those methods.

A test on this screen should tap each of the twelve buttons and check that postShare receives the matching SHARE_MEDIA value, with the moments and friends buttons checked separately because their constants are the easiest to mix up. It should also check that cancel still finishes the activity without posting. A case using a layout with one share button missing should confirm that the screen still opens and the remaining buttons still work.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -75,6 +77,27 @@
 
 	String shareTargetUrl = "http://www.umeng.com/social";
 
+	/**
+	 * Pairs each platform button id with the SHARE_MEDIA value it posts with. Adding a share
+	 * button only needs one entry here.
+	 */
+	private static final SparseArray<SHARE_MEDIA> SHARE_BUTTONS = new SparseArray<SHARE_MEDIA>();
+
+	static {
+		SHARE_BUTTONS.put(R.id.qq, SHARE_MEDIA.QQ);
+		SHARE_BUTTONS.put(R.id.wechat, SHARE_MEDIA.WEIXIN);
+		SHARE_BUTTONS.put(R.id.wechat_moment, SHARE_MEDIA.WEIXIN_CIRCLE);
+		SHARE_BUTTONS.put(R.id.qzone, SHARE_MEDIA.QZONE);
+		SHARE_BUTTONS.put(R.id.sina_weibo, SHARE_MEDIA.SINA);
+		SHARE_BUTTONS.put(R.id.line, SHARE_MEDIA.LINE);
+		SHARE_BUTTONS.put(R.id.linkedin, SHARE_MEDIA.LINKEDIN);
+		SHARE_BUTTONS.put(R.id.instagram, SHARE_MEDIA.INSTAGRAM);
+		SHARE_BUTTONS.put(R.id.facebook, SHARE_MEDIA.FACEBOOK);
+		SHARE_BUTTONS.put(R.id.twitter, SHARE_MEDIA.TWITTER);
+		SHARE_BUTTONS.put(R.id.email, SHARE_MEDIA.EMAIL);
+		SHARE_BUTTONS.put(R.id.pinterest, SHARE_MEDIA.PINTEREST);
+	}
+
 	@AfterViews
 	void init() {
 		imgPath = getIntent().getStringExtra("imgPath");
@@ -90,6 +113,7 @@
 		configPlatforms();
 		initShareContent();
 		addCustomPlatforms();
+		bindShareButtons();
 	}
 
 	private void configPlatforms() {
@@ -268,66 +292,26 @@
 		mController.setShareMedia(pinterestShareContent);
 	}
 
-	@Click
-	void qqClicked() {
-		// Each button handler only chooses the SHARE_MEDIA value. For example, the QQ button posts
-		// with SHARE_MEDIA.QQ using the content registered in addQQQZonePlatform.
-		performShare(SHARE_MEDIA.QQ);
-	}
-
-	@Click
-	void wechatClicked() {
-		performShare(SHARE_MEDIA.WEIXIN);
-	}
-
-	@Click
-	void wechat_momentClicked() {
-		performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-	}
-
-	@Click
-	void qzoneClicked() {
-		performShare(SHARE_MEDIA.QZONE);
-	}
-
-	@Click
-	void sina_weiboClicked() {
-		performShare(SHARE_MEDIA.SINA);
-	}
-
-	@Click
-	void lineClicked() {
-		performShare(SHARE_MEDIA.LINE);
-	}
-
-	@Click
-	void linkedinClicked() {
-		performShare(SHARE_MEDIA.LINKEDIN);
-	}
-
-	@Click
-	void instagramClicked() {
-		performShare(SHARE_MEDIA.INSTAGRAM);
-	}
-
-	@Click
-	void facebookClicked() {
-		performShare(SHARE_MEDIA.FACEBOOK);
-	}
-
-	@Click
-	void twitterClicked() {
-		performShare(SHARE_MEDIA.TWITTER);
-	}
-
-	@Click
-	void emailClicked() {
-		performShare(SHARE_MEDIA.EMAIL);
-	}
-
-	@Click
-	void pinterestClicked() {
-		performShare(SHARE_MEDIA.PINTEREST);
+	/**
+	 * Gives every button in SHARE_BUTTONS a listener that posts with its SHARE_MEDIA value. Each
+	 * button only chooses the platform. For example, the QQ button posts with SHARE_MEDIA.QQ using
+	 * the content registered in addQQQZonePlatform. A button missing from the layout is skipped.
+	 */
+	private void bindShareButtons() {
+		for (int i = 0; i < SHARE_BUTTONS.size(); i++) {
+			View button = findViewById(SHARE_BUTTONS.keyAt(i));
+			if (button == null) {
+				continue;
+			}
+			final SHARE_MEDIA platform = SHARE_BUTTONS.valueAt(i);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					performShare(platform);
+				}
+			});
+		}
 	}
 
 	@Click
